When a device has animations turned off, the channel switch dialog can announce the new channel while still showing the old picture, and it is gone after half a second. With no motion to watch, people should see the newly chosen picture together with the result text, kept up for about as long as the animated version lasts in total (1.5 s), with the selection callback following then. The animated case should stay as it is.

The picture swap depends on a frame landing in the middle of the swing. The update listener reads `translationX` and swaps only when its absolute value exceeds `slideDistance / 2`. With a `slideDistance` of 240 px the peak is 144 px and the swap needs more than 120 px. When the system animator scale is zero, the animators jump to their end value, which is 0, and 0 is not greater than 120, so the swap never happens. `onAnimationEnd` still runs, sets the title to the result, saves the value and starts a 500 ms timer. The user gets text for one channel over the picture of the other, and only briefly.

I want the end of the animation to guarantee the outcome instead of assuming that the swing produced it. In `onAnimationEnd` I check whether `fadeView`, the picture for the new value, has reached an alpha of 1. If it has, the swing was shown and nothing more is needed. If not, I make it opaque and hide `slideView`, and I hold the result for 1500 ms, which is the 1000 ms set plus the usual 500 ms.

The alternative is to read the animator scale from the system settings and branch before starting. I prefer looking at the picture itself: that setting may not reflect every reason animators are disabled, and a badly stalled frame can also step over the narrow window past the threshold. Checking the alpha covers all of these without extra settings code, and the animator set still runs its normal start and end callbacks, so there is a single path for the title, the saved value and the dismissal. Lowering the threshold does not help, because an end value of 0 never exceeds a positive limit.

Take `currentSex` 0 on a device with animations off. Today the title becomes "已切换至女生频道", the old picture stays, and the listener receives 1 after 500 ms. With the new lines the title and the saved 1 are the same, the new picture is showing, and the listener receives 1 after 1500 ms. With animations on and a frame at 130 px, the swap has already happened, the alpha check passes, and the delay remains 500 ms. A stalled swing that skips the window also gets the longer hold, which seems right, since the user has not seen the change either.

The home screen binds a listener to this dialog; it gets the same value, only a second later in the still case. A test should pin both paths: with the animator scale at zero, the new picture is opaque, the old one hidden, and the callback absent at 500 ms but present after 1500 ms; with a normal swing, the callback still comes 500 ms after the end. An existing dialog test looks for the result title, and I still have to check whether it runs with animations off and relies on the shorter wait.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that animates a swap between two images, then saves and reports
  * the opposite sex value. initViews reads the current value from the "sex" argument and starts
  * animateSwitch. When the fade animator ends, it updates the title, writes the new value to
- * SPUtils and starts a 500 ms timer. The timer notifies the listener and dismisses the dialog, and
- * onDestroy disposes that timer.
+ * SPUtils and starts a 500 ms timer. If the swing was never seen, as with animations turned off in
+ * the system settings, it also makes the image swap itself and the timer runs for 1500 ms. The
+ * timer notifies the listener and dismisses the dialog, and onDestroy disposes that timer.
  */
 package com.talmerel.happybook.dialog
 
@@ -103,15 +104,25 @@
             }
 
             // Runs once the shared 1000 ms set finishes, since both animators get the same
-            // duration; both saved and reported values are the inverse of currentSex (0 gives 1,
-            // anything else gives 0).
+            // duration, or at once when animations are turned off; both saved and reported values
+            // are the inverse of currentSex (0 gives 1, anything else gives 0).
             override fun onAnimationEnd(animation: Animator) {
+                // fadeView is still hidden if no frame of the swing got far enough to swap the
+                // images, so the new image has to be brought up here.
+                val swingShown = fadeView.alpha == 1f
+                if (!swingShown) {
+                    ViewCompat.setAlpha(fadeView, 1f)
+                    ViewCompat.setAlpha(slideView, 0f)
+                }
                 binding.titleView.setTextColor(0xFFFC725F.toInt())
                 binding.titleView.text = "已切换至${if (currentSex == 0) "女生频道" else "男生频道"}"
                 SPUtils.getInstance(App.instance).putInt("youshu_prefer_sex", if (currentSex == 0) 1 else 0)
-                // The 500 ms delay keeps the result text visible before the callback fires, and
+                // Without a visible swing the result stays up for the 1000 ms of the set as well,
+                // so the dialog does not just flash by.
+                val resultMillis = if (swingShown) 500L else 1500L
+                // The delay keeps the result text visible before the callback fires, and
                 // observeOn keeps the dismissal on the main thread.
-                disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                disposable = Observable.timer(resultMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
                             listener?.onSexSelected(if (currentSex == 0) 1 else 0)
                             // The state-loss variant lets the dismissal go ahead even if the
@@ -127,7 +138,8 @@
                 PropertyValuesHolder.ofFloat("ScaleY", 1f, 0.8f)
         )
         // Swaps the visible image partway through the swing; e.g. at 240 px slideDistance the peak
-        // is 144 px, so the swap happens once travel passes 120 px.
+        // is 144 px, so the swap happens once travel passes 120 px. The swing ends back at 0, so
+        // when no frame lands past that point, onAnimationEnd makes the swap instead.
         slideAnimator.addUpdateListener { animation ->
             val translationX = animation.getAnimatedValue("translationX") as Float
             if (Math.abs(translationX) > slideDistance / 2) {
